An app that shows the stored certificates cannot find out that the set has changed. It has to fetch the list again and work out by itself which certificates are new or gone. Let apps register to be told, after an import or deletion, exactly which certificates were added and which were removed, and let them unregister. Nothing should be reported when the set stays the same. The reports must be trustworthy, so simultaneous store changes must not leave an older list in place, and a failed refresh must keep the previous list.

The class keeps a cached list of certificates, mCFCACertificates, and its header comment says that operations which change the store re-read every certificate into it. The only way out for that information is getCertificates, which hands back a copy. Its own comment says that later imports or deletions do not show up in a list already returned. An app with a certificate screen therefore holds a list that silently goes stale, and nothing tells it when to ask again.

Asking again is not enough either. updateCertificates clears the list and builds a new CFCACertificateImpl for every entry, including the ones that were there before. Unless that class defines its own equality, which I would have to check, comparing an old copy with a new one by object says that everything has changed. Each app has to discover that getDercode is the value to compare and write the same matching loop. The class that does the refresh already has both states in hand, so the comparison belongs there.

I want a listener that receives two lists, the added and the removed certificates. A bare "something changed" signal would be smaller, but it would push the comparison back onto every app. Passing the complete current list has the same flaw, and that list is one getCertificates call away in any case. With the two lists, a screen can add or drop rows directly, and a deletion still delivers the certificate object that is gone.

The natural place for the comparison is updateCertificates, not each import and delete operation. Those operations know what was asked for, while the refresh knows what the store really contains afterwards. An import that takes in two certificates and a deletion that empties the store then need no special handling, because the difference comes out of the two lists. It also means that a later operation which refreshes the cache reports its changes without extra work.

Before I can report differences, the refresh itself has to be sound. Today the native getAllCert call runs outside the lock, and only the clear and refill are synchronized. Two threads can therefore read in one order and store in the other. That is already a flaw for getCertificates, but with reports it gets worse: the late, older read would announce the removal of a certificate that is still in the store.

Take a store holding A, with one thread importing B and another importing C. The first thread reads A and B, then pauses. The second reads A, B and C and fills the cache. The first resumes, clears it and puts back A and B. Under the present lines C is missing from the cache until some later refresh. With the read and the replacement under one refreshLock, whichever refresh runs second also reads second, so the cache ends with A, B and C, and C is never reported as removed.

There is a second weakness in the same loop. The list is cleared before the entries are constructed, so if building one CFCACertificateImpl throws, the cache is left with only the entries before it. For a store of three where the second entry fails, the present code leaves a list of one. I build the complete new list in a local variable first and assign it only at the end, so in that case the previous list stays whole and no listener hears a false removal.

Holding a lock across the native read raises the question of what getCertificates waits for. If it shared that lock, a reader, possibly on the main thread, would wait for the whole store read. Nesting the instance lock inside refreshLock would avoid that, but it creates a lock order that could deadlock with outside code that synchronizes on the SCAP instance. Making the field volatile and never modifying a list once it is assigned removes the need for a reader lock altogether. getCertificates still returns a fresh copy that the caller may change.

The comparison uses Arrays.equals on the getDercode values, in both directions. For an old list of A and a new list of A and B, added holds only B and removed is empty. Deleting A afterwards gives an empty added list and a removed list with A. Each direction is a nested loop, which is quadratic, but a certificate store on a phone probably holds a handful of entries, so a hashed key would bring more machinery than benefit. The helpers declare CodeException, because getDercode may well be declared to throw it.

If both lists are empty, no listener is called. That covers importing a certificate the store already has, provided the native list comes back with the same encodings, and deleting everything from an empty store. Changing a PIN does not refresh the cache at all, so it reports nothing, and I say so in the comment on changePin. Should the store ever list the same encoding twice, dropping one copy would not be reported, which is right for a report about the set.

Listeners run on the thread that caused the refresh, after refreshLock is released. Calling them under the lock would guarantee the order of reports between threads, but a listener that waits for another thread which is itself importing would then hang. Outside the lock, a listener can freely use getCertificates or start another store operation. The price is that reports from simultaneous changes may arrive out of order, so the interface comment says so and points to getCertificates for the current list. Posting to the main thread would be a policy this class does not need to impose.

A listener may throw. I let the RuntimeException reach the caller of the import or deletion and do not swallow it, because hiding an app's own bug helps nobody. The cache is in place by then, so the state of this class is correct, but later listeners are skipped, and the comment states this plainly. The listeners sit in a CopyOnWriteArrayList, so one that unregisters itself during a report does not disturb the loop, and its addIfAbsent makes a repeated registration harmless. A null listener is refused at once with a NullPointerException, since otherwise it would only fail during some later import.

Registration does not replay certificates that are already in the list. An app that registers first and reads the list afterwards misses nothing, because the new list is assigned before the listeners are walked. At worst a certificate appears both in the list and in a report. The opposite order leaves a gap, so the registration comment names the safe one. Both lists passed to a listener are unmodifiable, because every listener receives the same two objects.

Tests should pin down one report for an import with exactly the new certificate in added, one for a deletion with it in removed, and none when the encodings are unchanged. They should also check that a listener already sees the new state through getCertificates, that an unregistered listener stays silent, and that a failing entry keeps the old list. The interleaving is worth a test with a controlled getAllCert, if NativeCrypto can be substituted. Nothing that existing callers pass or receive in ordinary use has to change, since the new methods are purely additional.

@@ -3,8 +3,9 @@
  * checks its arguments with CFCAUtil, forwards them to NativeCrypto (Base64 strings decoded, enums
  * reduced to code()), checks the returned error code with CFCAUtil.checkResultCode, and returns
  * the result bytes, sometimes Base64 encoded. Operations that change the store then re-read every
- * certificate into a cached list, which getCertificates copies under the instance lock. The first
- * getInstance call needs a non-null context and also loads that cache.
+ * certificate into a cached list, which getCertificates copies, and report any difference to the
+ * registered CertificateChangeListeners. The first getInstance call needs a non-null context and
+ * also loads that cache.
  */
 package cfca.mobile.scap;
 
@@ -18,9 +19,31 @@
 import cfca.mobile.scap.impl.CFCACertificateImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SCAP {
+    /**
+     * Receives the difference whenever a re-read of the native store finds other certificates than
+     * the cached list held before it.
+     */
+    public interface CertificateChangeListener {
+        /**
+         * Called on the thread that made the import or deletion, before that call returns. No SCAP
+         * lock is held, so getCertificates and the store operations may be used from here, and
+         * getCertificates already reflects the change. At least one of the two lists is not empty;
+         * neither can be modified.
+         *
+         * When several threads change the store at once, their reports may arrive out of order;
+         * getCertificates gives the current list. A RuntimeException thrown here reaches the caller
+         * of the import or deletion, although the store has already changed, and the remaining
+         * listeners are not called.
+         */
+        void onCertificatesChanged(List<CFCACertificate> added, List<CFCACertificate> removed);
+    }
+
     /**
      * Created lazily inside the class-locked getInstance and kept for the life of the process.
      */
@@ -28,9 +51,19 @@
     private final Context context;
     private final NativeCrypto crypto;
     /**
-     * Guarded by this instance's lock; its contents are replaced only by updateCertificates.
-     */
-    private List<CFCACertificate> mCFCACertificates = new ArrayList();
+     * Never modified once assigned: updateCertificates replaces the whole list, so readers need no
+     * lock.
+     */
+    private volatile List<CFCACertificate> mCFCACertificates = new ArrayList<>();
+    /**
+     * Held by updateCertificates from the native read until the new list is in place, so an older
+     * read never overwrites a newer one.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while a report is under way.
+     */
+    private final CopyOnWriteArrayList<CertificateChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     private SCAP(Context context) {
         // The application context is kept rather than the caller's, so this long-lived singleton
@@ -69,15 +102,29 @@
 
     /**
      * Returns a snapshot copy, so callers may change it freely; later imports or deletions do not
-     * show up in a list already returned.
+     * show up in a list already returned, but are reported to each CertificateChangeListener.
      */
     public List<CFCACertificate> getCertificates() {
-        List<CFCACertificate> certList;
-        synchronized (this) {
-            certList = new ArrayList<>();
-            certList.addAll(this.mCFCACertificates);
-        }
-        return certList;
+        return new ArrayList<>(this.mCFCACertificates);
+    }
+
+    /**
+     * Certificates already in the list are not reported. To miss no change, register first and call
+     * getCertificates afterwards. Registering the same listener again has no effect.
+     */
+    public void addCertificateChangeListener(CertificateChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("Parameter listener must not be null");
+        }
+        this.changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A report already under way on another thread
+     * may still reach it.
+     */
+    public void removeCertificateChangeListener(CertificateChangeListener listener) {
+        this.changeListeners.remove(listener);
     }
 
     /**
@@ -145,7 +192,8 @@
     }
 
     /**
-     * The set of certificates does not change, so the cache is not refreshed afterwards.
+     * The set of certificates does not change, so the cache is not refreshed afterwards and no
+     * CertificateChangeListener is called.
      */
     public void changePin(String oldPinCode, String newPinCode, CFCACertificate cert) throws CodeException {
         CFCAUtil.checkNotNull(cert, "Parameter cert must not be null");
@@ -189,20 +237,56 @@
     }
 
     /**
-     * The native read happens outside the lock. Only the clear-and-refill is synchronized, so
-     * getCertificates never copies a half-built list. If the error check fails, the old cache
-     * stays as it was.
+     * The native read and the replacement of the cache happen under one lock, so concurrent
+     * refreshes cannot store their results in the wrong order. The new list is assigned only when
+     * it is complete. If the error check or the handling of an entry fails, the old cache stays as
+     * it was and no listener is called.
      */
     private void updateCertificates() throws CodeException {
-        JniResult result = this.crypto.getAllCert();
-        CFCAUtil.checkResultCode((int) result.getErrorCode(), "getAllCert failed: " + Long.toHexString(result.getErrorCode()));
-        synchronized (this) {
-            this.mCFCACertificates.clear();
+        List<CFCACertificate> added;
+        List<CFCACertificate> removed;
+        synchronized (this.refreshLock) {
+            JniResult result = this.crypto.getAllCert();
+            CFCAUtil.checkResultCode((int) result.getErrorCode(), "getAllCert failed: " + Long.toHexString(result.getErrorCode()));
+            List<CFCACertificate> current = new ArrayList<>();
             for (byte[] in_certByte : result.getListByte()) {
                 // Each DER-encoded entry from the native list becomes one CFCACertificateImpl.
-                this.mCFCACertificates.add(new CFCACertificateImpl(in_certByte));
-            }
-        }
+                current.add(new CFCACertificateImpl(in_certByte));
+            }
+            List<CFCACertificate> previous = this.mCFCACertificates;
+            added = findMissing(current, previous);
+            removed = findMissing(previous, current);
+            this.mCFCACertificates = current;
+        }
+        // Listeners run after the lock is released, so they cannot block other refreshes.
+        if (!added.isEmpty() || !removed.isEmpty()) {
+            for (CertificateChangeListener listener : this.changeListeners) {
+                listener.onCertificatesChanged(added, removed);
+            }
+        }
+    }
+
+    /**
+     * Returns, as an unmodifiable list, the entries of certs that do not occur in others. They are
+     * compared by DER encoding, because every refresh creates new certificate objects.
+     */
+    private static List<CFCACertificate> findMissing(List<CFCACertificate> certs, List<CFCACertificate> others) throws CodeException {
+        List<CFCACertificate> missing = new ArrayList<>();
+        for (CFCACertificate cert : certs) {
+            if (!containsDercode(others, cert.getDercode())) {
+                missing.add(cert);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean containsDercode(List<CFCACertificate> certs, byte[] dercode) throws CodeException {
+        for (CFCACertificate cert : certs) {
+            if (Arrays.equals(cert.getDercode(), dercode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String envelopeEncryptMessage(byte[] plaintext, String certificate, CFCAPublicConstant.SYMMETRIC_ALGORITHM alg) throws CodeException {
